The capabilities manager constructor spells out the texts and icons of every action by hand. Each action is named twice for its summary and details strings and twice more for its icon, and the enriched-calling actions repeat one string id four times. A slip in one of these near-identical lines is easy to make and hard to see, and the rule that the icon must be assigned after the action is cleared depends on every block getting it right. Make this setup compact, with each action named once per concern. Every action must end up with exactly the strings and icon it has today, in the same order of setup.

The constructor configures shared ActionType constants, and two stretches of it are almost pure repetition. In the first, every action receives a setResIds call for its summary strings followed directly by a setResources call for its details strings. In the second, actions are cleared and then have featureCode assigned from an R.attr value. Nothing varies between the blocks except the action and the ids, so the shape is copied by hand each time.

The cost is more than length. Because the action name is written on both lines of a pair, a copied block can have its first line updated and its second left pointing at the previous action. That compiles, and it silently gives one action another's details text while the intended one gets none here. ActionType.IP_VOICE_CALL and ActionType.IP_VOICE_CALL_BREAKOUT, whose lines differ only by a suffix, show how little a reader would notice.

The icon stretch has a sharper version of the same problem. The comment above it explains that featureCode is assigned after clear() so that clear() cannot undo it. That is an ordering rule, yet nothing holds it in one place: twelve blocks in a row follow it separately, and CALL follows it once more after EMAIL. A new action added with the two statements swapped would probably lose its icon without any error.

I want each of these shapes to exist once. One private method takes an action and its four string ids and makes the two calls, summary first and details second. Another takes an action and an attribute, calls clear() and then assigns featureCode. The constructor then reads as one line per action and concern, and the ordering rule sits in the body of the method that needs it, with its explanation beside it.

The four enriched-calling actions deserve a little extra. ENRICHED_CALL, POST_CALL, SHARED_SKETCH and SHARED_MAP each pass a single string id into all four slots, and the existing comment says so. Writing the id four times in one call would only move the repetition sideways, so I add a short overload that takes one id and forwards it to every position. The comment above that group stays true as it stands.

I consider going further and folding the breakout variants into the plain voice and video calls, since they use the same strings. That would mean passing several actions to one call, or looping over them. It would also hide the fact that the icons of the voice pair differ. Keeping one line per action is plainer, and the comment on reuse still explains the matching ids.

A table of arrays walked by a loop is the other obvious shape. It separates the ids from the named parameters that give them meaning, and it needs either a small holder type or index arithmetic. For calls this uniform, plain methods are enough. Teaching ActionType itself to accept everything at once would reach into a class other code relies on, and the repetition belongs to this constructor, so I keep the solution here.

For ActionType.IM, today's lines call setResIds with feature_chat_summary and feature_nochat_summary, then setResources with feature_chat_details and feature_nochat_details. Under the new form the constructor makes one call with those four ids in that order, and the method body issues the same two calls with the same arguments. For ActionType.SHARED_MAP, both setters receive R.string.shared_map twice today; the single-id form expands to exactly those two calls.

The icons work the same way. ActionType.SMS is cleared and then gets R.attr.capabilityIconSmsSelector, and afterwards it still does, only through the shared method. The two breakout actions need care because they are not symmetrical: the voice one uses capabilityIconIpVoiceCallBreakout, while the video one uses capabilityIconIpVideoCallSelector, the same attribute as the plain video call. I carry both over as they are, since evening them out would change what is displayed.

Some actions fall outside the common pattern and must stay that way. EMAIL is cleared but receives no featureCode, so it keeps its direct clear() call and its comment instead of being forced through a method that would need a made-up attribute. CALL, SMS and EMAIL pass -1 where a negative string would go, and those values remain written out at the call, where the comment about them applies. CS_CALL passes each of its strings twice, which the four-id form expresses directly.

The order between the stretches matters too. All the strings are set before any action is cleared, and the enriched-calling labels follow the last clear(). Whether clear() touches the strings is something I would have to check in ActionType, but I do not need the answer: strings still come first, clearing and icons second, and within each stretch the actions keep their present sequence. Every constant therefore sees the same series of calls as before.

The methods can be private and static, because they use only their arguments and no state of the manager. That also makes them harmless to call from a constructor, where a subclass is not yet initialised: nothing can override them. CapabilitiesManagerImpl extends BaseCapabilitiesManager and passes it a module name, and the constructor signature is untouched, so that subclass needs no adjustment.

Two comments have to move with the code. The one introducing the strings names setResIds and setResources and describes their arguments, which no longer matches what stands under it, so it should describe the two pairs and the positive-then-negative order instead. The one introducing the icons carries the explanation of why clear() comes first; that belongs on the method, leaving a brief pointer in the constructor. The notes on the breakout strings, the -1 values and EMAIL remain accurate.

A test worth having constructs a manager and compares the configured values against a written-out expectation for each action. The most telling cases are IM for four distinct strings, SMS for -1 in both negative positions, SHARED_MAP for one id everywhere, and the two breakout actions for their differing icons. Reading featureCode is direct; reading the strings back depends on what ActionType exposes, which has to be checked. The main risk in this change is a mistyped id, and such a comparison catches precisely that.

@@ -84,95 +84,52 @@
         ActionType.SMS.labels = new String[]{"SMS"};
         ActionType.EMAIL.labels = new String[]{"EMAIL"};
 
-        // Each action gets a summary pair through setResIds and a details pair through
-        // setResources; the first argument is the positive string and the second the "no" string.
-        ActionType.IM.setResIds(R.string.feature_chat_summary, R.string.feature_nochat_summary);
-        ActionType.IM.setResources(R.string.feature_chat_details, R.string.feature_nochat_details);
-        ActionType.IP_VOICE_CALL.setResIds(R.string.feature_ipvoicecall_summary, R.string.feature_noipvoicecall_summary);
-        ActionType.IP_VOICE_CALL.setResources(R.string.feature_ipvoicecall_details, R.string.feature_noipvoicecall_details);
+        // Each action gets a summary pair and then a details pair; in both pairs the positive
+        // string comes first and the "no" string second.
+        setTexts(ActionType.IM, R.string.feature_chat_summary, R.string.feature_nochat_summary, R.string.feature_chat_details, R.string.feature_nochat_details);
+        setTexts(ActionType.IP_VOICE_CALL, R.string.feature_ipvoicecall_summary, R.string.feature_noipvoicecall_summary, R.string.feature_ipvoicecall_details, R.string.feature_noipvoicecall_details);
         // The breakout variants reuse the plain voice and video call strings rather than strings
         // of their own.
-        ActionType.IP_VOICE_CALL_BREAKOUT.setResIds(R.string.feature_ipvoicecall_summary, R.string.feature_noipvoicecall_summary);
-        ActionType.IP_VOICE_CALL_BREAKOUT.setResources(R.string.feature_ipvoicecall_details, R.string.feature_noipvoicecall_details);
-        ActionType.IP_VIDEO_CALL.setResIds(R.string.feature_ipvideocall_summary, R.string.feature_noipvideocall_summary);
-        ActionType.IP_VIDEO_CALL.setResources(R.string.feature_ipvideocall_details, R.string.feature_noipvideocall_details);
-        ActionType.IP_VIDEO_CALL_BREAKOUT.setResIds(R.string.feature_ipvideocall_summary, R.string.feature_noipvideocall_summary);
-        ActionType.IP_VIDEO_CALL_BREAKOUT.setResources(R.string.feature_ipvideocall_details, R.string.feature_noipvideocall_details);
-        ActionType.FILE_TRANSFER.setResIds(R.string.feature_filetransfer_summary, R.string.feature_nofiletransfer_summary);
-        ActionType.FILE_TRANSFER.setResources(R.string.feature_filetransfer_details, R.string.feature_nofiletransfer_details);
-        ActionType.GEOLOCATION_PUSH.setResIds(R.string.feature_locationshare_summary, R.string.feature_nolocationshare_summary);
-        ActionType.GEOLOCATION_PUSH.setResources(R.string.feature_locationshare_details, R.string.feature_nolocationshare_details);
-        ActionType.IMAGE_SHARE.setResIds(R.string.feature_imageshare_summary, R.string.feature_noimageshare_summary);
-        ActionType.IMAGE_SHARE.setResources(R.string.feature_imageshare_details, R.string.feature_noimageshare_details);
-        ActionType.VIDEO_SHARE.setResIds(R.string.feature_videoshare_summary, R.string.feature_novideoshare_summary);
-        ActionType.VIDEO_SHARE.setResources(R.string.feature_videoshare_details, R.string.feature_novideoshare_details);
-        ActionType.SHARE.setResIds(R.string.feature_share_summary, R.string.feature_noshare_summary);
-        ActionType.SHARE.setResources(R.string.feature_share_details, R.string.feature_noshare_details);
+        setTexts(ActionType.IP_VOICE_CALL_BREAKOUT, R.string.feature_ipvoicecall_summary, R.string.feature_noipvoicecall_summary, R.string.feature_ipvoicecall_details, R.string.feature_noipvoicecall_details);
+        setTexts(ActionType.IP_VIDEO_CALL, R.string.feature_ipvideocall_summary, R.string.feature_noipvideocall_summary, R.string.feature_ipvideocall_details, R.string.feature_noipvideocall_details);
+        setTexts(ActionType.IP_VIDEO_CALL_BREAKOUT, R.string.feature_ipvideocall_summary, R.string.feature_noipvideocall_summary, R.string.feature_ipvideocall_details, R.string.feature_noipvideocall_details);
+        setTexts(ActionType.FILE_TRANSFER, R.string.feature_filetransfer_summary, R.string.feature_nofiletransfer_summary, R.string.feature_filetransfer_details, R.string.feature_nofiletransfer_details);
+        setTexts(ActionType.GEOLOCATION_PUSH, R.string.feature_locationshare_summary, R.string.feature_nolocationshare_summary, R.string.feature_locationshare_details, R.string.feature_nolocationshare_details);
+        setTexts(ActionType.IMAGE_SHARE, R.string.feature_imageshare_summary, R.string.feature_noimageshare_summary, R.string.feature_imageshare_details, R.string.feature_noimageshare_details);
+        setTexts(ActionType.VIDEO_SHARE, R.string.feature_videoshare_summary, R.string.feature_novideoshare_summary, R.string.feature_videoshare_details, R.string.feature_novideoshare_details);
+        setTexts(ActionType.SHARE, R.string.feature_share_summary, R.string.feature_noshare_summary, R.string.feature_share_details, R.string.feature_noshare_details);
         // CALL, SMS and EMAIL pass -1 in place of a negative-form string.
-        ActionType.CALL.setResIds(R.string.feature_call_summary, -1);
-        ActionType.CALL.setResources(R.string.feature_call_details, -1);
+        setTexts(ActionType.CALL, R.string.feature_call_summary, -1, R.string.feature_call_details, -1);
         // CS_CALL uses the same summary and the same details string in both positions.
-        ActionType.CS_CALL.setResIds(R.string.feature_cscall_summary, R.string.feature_cscall_summary);
-        ActionType.CS_CALL.setResources(R.string.feature_cscall_details, R.string.feature_cscall_details);
-        ActionType.SMS.setResIds(R.string.feature_sms_summary, -1);
-        ActionType.SMS.setResources(R.string.feature_sms_details, -1);
-        ActionType.EMAIL.setResIds(R.string.feature_email_summary, -1);
-        ActionType.EMAIL.setResources(R.string.feature_email_details, -1);
+        setTexts(ActionType.CS_CALL, R.string.feature_cscall_summary, R.string.feature_cscall_summary, R.string.feature_cscall_details, R.string.feature_cscall_details);
+        setTexts(ActionType.SMS, R.string.feature_sms_summary, -1, R.string.feature_sms_details, -1);
+        setTexts(ActionType.EMAIL, R.string.feature_email_summary, -1, R.string.feature_email_details, -1);
         // The four enriched-calling actions use one string for all four slots, for example
         // call_composer for ENRICHED_CALL.
-        ActionType.ENRICHED_CALL.setResIds(R.string.call_composer, R.string.call_composer);
-        ActionType.ENRICHED_CALL.setResources(R.string.call_composer, R.string.call_composer);
-        ActionType.POST_CALL.setResIds(R.string.post_call, R.string.post_call);
-        ActionType.POST_CALL.setResources(R.string.post_call, R.string.post_call);
-        ActionType.SHARED_SKETCH.setResIds(R.string.shared_sketch, R.string.shared_sketch);
-        ActionType.SHARED_SKETCH.setResources(R.string.shared_sketch, R.string.shared_sketch);
-        ActionType.SHARED_MAP.setResIds(R.string.shared_map, R.string.shared_map);
-        ActionType.SHARED_MAP.setResources(R.string.shared_map, R.string.shared_map);
-
-        // Each action is cleared and then given its icon selector attribute as featureCode. The
-        // featureCode is assigned after clear(), so clear() cannot undo it.
-        ActionType.IM.clear();
-        ActionType.IM.featureCode = R.attr.capabilityIconOmaSimpleImSelector;
-
-        ActionType.IP_VOICE_CALL.clear();
-        ActionType.IP_VOICE_CALL.featureCode = R.attr.capabilityIconIpVoiceCallSelector;
-
-        ActionType.IP_VIDEO_CALL.clear();
-        ActionType.IP_VIDEO_CALL.featureCode = R.attr.capabilityIconIpVideoCallSelector;
-
-        ActionType.FILE_TRANSFER.clear();
-        ActionType.FILE_TRANSFER.featureCode = R.attr.capabilityIconFileTransferSelector;
-
-        ActionType.GEOLOCATION_PUSH.clear();
-        ActionType.GEOLOCATION_PUSH.featureCode = R.attr.capabilityIconLocationShareSelector;
-
-        ActionType.IMAGE_SHARE.clear();
-        ActionType.IMAGE_SHARE.featureCode = R.attr.capabilityIconImageShareSelector;
-
-        ActionType.VIDEO_SHARE.clear();
-        ActionType.VIDEO_SHARE.featureCode = R.attr.capabilityIconVideoShareSelector;
-
-        ActionType.SHARE.clear();
-        ActionType.SHARE.featureCode = R.attr.capabilityIconShareSelector;
-
-        ActionType.IP_VOICE_CALL_BREAKOUT.clear();
-        ActionType.IP_VOICE_CALL_BREAKOUT.featureCode = R.attr.capabilityIconIpVoiceCallBreakout;
-
-        ActionType.IP_VIDEO_CALL_BREAKOUT.clear();
-        ActionType.IP_VIDEO_CALL_BREAKOUT.featureCode = R.attr.capabilityIconIpVideoCallSelector;
-
-        ActionType.CS_CALL.clear();
-        ActionType.CS_CALL.featureCode = R.attr.capabilityIconCsCallSelector;
-
-        ActionType.SMS.clear();
-        ActionType.SMS.featureCode = R.attr.capabilityIconSmsSelector;
+        setTexts(ActionType.ENRICHED_CALL, R.string.call_composer);
+        setTexts(ActionType.POST_CALL, R.string.post_call);
+        setTexts(ActionType.SHARED_SKETCH, R.string.shared_sketch);
+        setTexts(ActionType.SHARED_MAP, R.string.shared_map);
+
+        // Each action is cleared and then given its icon selector attribute; see setIconSelector.
+        setIconSelector(ActionType.IM, R.attr.capabilityIconOmaSimpleImSelector);
+        setIconSelector(ActionType.IP_VOICE_CALL, R.attr.capabilityIconIpVoiceCallSelector);
+        setIconSelector(ActionType.IP_VIDEO_CALL, R.attr.capabilityIconIpVideoCallSelector);
+        setIconSelector(ActionType.FILE_TRANSFER, R.attr.capabilityIconFileTransferSelector);
+        setIconSelector(ActionType.GEOLOCATION_PUSH, R.attr.capabilityIconLocationShareSelector);
+        setIconSelector(ActionType.IMAGE_SHARE, R.attr.capabilityIconImageShareSelector);
+        setIconSelector(ActionType.VIDEO_SHARE, R.attr.capabilityIconVideoShareSelector);
+        setIconSelector(ActionType.SHARE, R.attr.capabilityIconShareSelector);
+        setIconSelector(ActionType.IP_VOICE_CALL_BREAKOUT, R.attr.capabilityIconIpVoiceCallBreakout);
+        setIconSelector(ActionType.IP_VIDEO_CALL_BREAKOUT, R.attr.capabilityIconIpVideoCallSelector);
+        setIconSelector(ActionType.CS_CALL, R.attr.capabilityIconCsCallSelector);
+        setIconSelector(ActionType.SMS, R.attr.capabilityIconSmsSelector);
 
         // EMAIL is cleared but is given no featureCode here.
         ActionType.EMAIL.clear();
 
-        ActionType.CALL.clear();
         // CALL reuses the IP voice call icon selector.
-        ActionType.CALL.featureCode = R.attr.capabilityIconIpVoiceCallSelector;
+        setIconSelector(ActionType.CALL, R.attr.capabilityIconIpVoiceCallSelector);
 
         // Enriched-calling labels are set after the clear() calls above, and clear() is not called
         // for these four actions.
@@ -187,6 +144,32 @@
         ActionType.CALL_A_BOT.labels = new String[]{"CALLBOT"};
         ActionType.BOT_VERSION.labels = new String[]{"CHATBOTVERSION"};
         ActionType.BOT_NOTALLOWFREETEXT.labels = new String[]{"NOTALLOWFREETEXT"};
+    }
+
+    /**
+     * Sets the summary and details string resources of an action. Each pair takes the positive
+     * string first and the "no" string second.
+     */
+    private static void setTexts(final ActionType action, final int summary, final int noSummary, final int details, final int noDetails) {
+        action.setResIds(summary, noSummary);
+        action.setResources(details, noDetails);
+    }
+
+    /**
+     * Uses one string resource for both the summary and the details of an action, in the positive
+     * and in the "no" position alike.
+     */
+    private static void setTexts(final ActionType action, final int text) {
+        setTexts(action, text, text, text, text);
+    }
+
+    /**
+     * Clears an action and then assigns its icon selector attribute as featureCode. The
+     * featureCode is assigned after clear(), so clear() cannot undo it.
+     */
+    private static void setIconSelector(final ActionType action, final int iconSelector) {
+        action.clear();
+        action.featureCode = iconSelector;
     }
 
     /**
